On devices without an ambient temperature sensor, the CPU screen reads the thermal zone file only once each time it resumes. The number and ring then stay frozen while the user watches, even though the CPU is heating up or cooling down, for example after pressing the cool button and coming back. The fallback reading should keep refreshing every couple of seconds for as long as the screen is in the foreground, like the sensor path already does, and stop when the screen pauses. One failed read during that time should not switch the screen to "no sensor".

Today onResume takes one of two paths. If the SensorManager reports a TYPE_AMBIENT_TEMPERATURE sensor, it registers the fragment as a listener, and onSensorChanged updates tvTemperature and the ring whenever a value arrives. If there is no such sensor, it runs cat on the thermal zone path once, divides the integer by 1000, and shows either that value or the cpu_no_sensor status. After that nothing touches the display until the next onResume. On the fallback path, which is the common one since few phones have an ambient temperature sensor, the screen is a snapshot rather than a live reading. The class comment says this openly: "reads the thermal zone file once on each onResume call".

The fix is to read the file again at a fixed interval while the fragment is resumed. The lifecycle already pairs onResume and onPause: onPause unregisters the sensor listener, and its comment notes that it also runs after the file fallback. That pair is the natural place to start and stop the polling, so the two paths behave the same way: live while in the foreground, quiet otherwise.

For the scheduling I use a Handler bound to Looper.getMainLooper(), with a Runnable that reads once, updates the UI, and posts itself again with postDelayed. This matches how the file already works, with anonymous listener classes and UI updates done directly on the main thread. A background thread or an executor would keep the cat process off the main thread, but the current code already runs that process on the main thread inside onResume. A worker would also have to post every result back to the main thread and cope with the view going away in between. One short cat every couple of seconds is a cost the existing design already pays once per resume. I set the interval to 2000 ms as a private constant, so it is named in one place and the Runnable and onResume use the same value.

To avoid two copies of the read logic, I move the ProcessBuilder, Scanner and Integer.parseInt block into a readThermalZoneTemperature method that returns degrees as a float. It returns 0 when the read or the parse fails, the same as the inline code gives now, since rawTemperature starts at 0 and the catch leaves it there. The comment that all lines are joined without separators, and the example comment about 45000 and 999, move with the code they describe. onResume then assigns this.temperature from the method and keeps its exact check: 0.0f sets cpu_no_sensor, anything else calls updateTemperatureUi. The initial behaviour is therefore unchanged, including the documented quirk that a real reading of exactly 0 counts as no sensor.

Polling only starts on the non-zero branch. If the first read already gives 0, the screen says no sensor and there is nothing worth refreshing. Polling in that case would also raise a problem I cannot solve cleanly here: a later successful read would have to restore tvStatus to whatever it showed before, and this code never sets that text, so it cannot put it back. By polling only after a successful first read, the status text is never involved.

Inside the Runnable, a 0 result does not overwrite temperature and does not switch to no sensor. It keeps the last value on screen and reschedules. A single failed cat, for example if the process cannot start under load, would otherwise make the screen flicker between a number and "no sensor". Polling continues so the next good read updates the display again.

Example one: the file holds 45000 at resume and 52000 a few seconds later. Today the screen shows 45 and the ring at 45 until the user leaves and returns. With the change, the screen shows 45 at resume and 52 within about 2000 ms after the file changes, with setAnimatedProgress(52) moving the ring.

Example two: the first read gives 45000, and the next poll cannot parse its output, for instance because the output is empty. The method returns 0, the Runnable skips the update, temperature stays 45.0, and the next poll 2000 ms later tries again. Today that second read never happens.

Stopping matters as much as starting. onPause calls refreshHandler.removeCallbacks(thermalRefresh). This is harmless when nothing was posted, which covers the sensor path and the no-sensor case, the same way unregisterListener is already called even when nothing was registered. I place the call before the sensorManager null check, because polling has nothing to do with the SensorManager. If sensorManager is null, onResume's fallback still runs, since defaultSensor is null, so polling must still be stopped.

Because the Runnable only runs between onResume and onPause, the view exists whenever it fires. findChildView resolves tvTemperature and cpbPercent as it does in the initial update, and the cached views stay valid. onDestroyView comes after onPause in the fragment lifecycle, so it needs no change of its own. onContentReady clears the cache, and findChildView simply looks views up again.

To be safe against an unexpected second onResume without a pause in between, I call removeCallbacks just before postDelayed in onResume. At most one refresh is then ever queued, instead of two chains each posting themselves.

The sensor path is unchanged. When an ambient sensor exists, onResume registers and returns before reaching the fallback, so nothing is posted to the handler. onSensorChanged remains the only thing that updates the UI there.

The class comment has to change, since it describes the once-per-resume behaviour. It will say that the fallback reads the thermal zone file on onResume and again every few seconds until onPause. The comment on the no-sensor fallback in onResume also changes to mention the refresh. The rest of the public surface stays as it is: the fields other code may touch, OnFragmentListener, updateTemperatureUi, and MainPagerAdapter still creating the fragment with a no-argument constructor. The new method is public final, like updateTemperatureUi. The handler, the Runnable and the interval are private.

For tests, CpuTest already looks up the fragment's view from the activity, probably under Robolectric with a paused main looper. A test can force the fallback path, since the default shadow SensorManager probably has no ambient sensor. It would then advance the main looper by 2000 ms and check that the Runnable ran again and that tvTemperature still shows a number rather than the no-sensor text when the read fails. A second check should pause the activity, advance the looper, and confirm that no callbacks are still queued on the main looper, which pins down that onPause really stops the polling.

@@ -6,6 +6,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,29 @@
 
 /**
  * Shows the CPU temperature. It updates live from the ambient temperature sensor when one exists;
- * otherwise it reads the thermal zone file once on each onResume call.
+ * otherwise it reads the thermal zone file on each onResume call and again every few seconds
+ * until onPause.
  */
 public final class CpuFragment extends BaseFragment implements SensorEventListener {
+    /** How often, in milliseconds, the thermal zone file is read again while the fragment is resumed. */
+    private static final long THERMAL_REFRESH_INTERVAL_MS = 2000L;
     public OnFragmentListener listener;
     public float temperature;
     public SensorManager sensorManager;
     public HashMap viewCache;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable thermalRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            // A failed or zero read keeps the last value on screen; polling carries on until onPause.
+            float reading = CpuFragment.this.readThermalZoneTemperature();
+            if (reading != 0.0f) {
+                CpuFragment.this.temperature = reading;
+                CpuFragment.this.updateTemperatureUi();
+            }
+            refreshHandler.postDelayed(this, THERMAL_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Looks each view up under the root once and caches it by id; null without a root. A missing
@@ -113,35 +131,11 @@
         ((CircularProgressBar) findChildView(R.id.cpbPercent)).setAnimatedProgress(value);
     }
 
-    @Override
-    public void onContentReady() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        Sensor defaultSensor;
-        super.onResume();
-        SensorManager manager = this.sensorManager;
-        if (manager != null) {
-            defaultSensor = manager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        } else {
-            defaultSensor = null;
-        }
-        if (defaultSensor != null) {
-            SensorManager registeredManager = this.sensorManager;
-            if (registeredManager != null) {
-                // Once registered, onSensorChanged drives the UI and the file fallback below is
-                // skipped; onPause unregisters it.
-                registeredManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_FASTEST);
-                return;
-            }
-            return;
-        }
-        // No temperature sensor: fall back to the thermal zone reading, given in thousandths of a degree
+    /**
+     * Reads the thermal zone file once and returns the value in degrees. The file gives thousandths
+     * of a degree. Returns 0 when the file cannot be read or parsed.
+     */
+    public final float readThermalZoneTemperature() {
         String thermalPath = "sys/class/thermal/thermal_zone0/temp";
         ProcessBuilder processBuilder = new ProcessBuilder("/system/bin/cat", thermalPath);
         int rawTemperature = 0;
@@ -169,19 +163,56 @@
         }
         // Example: a reading of 45000 gives 45.0 degrees, and 999 gives 0.999, which still counts
         // as a reading.
-        this.temperature = ((float) rawTemperature) / 1000.0f;
+        return ((float) rawTemperature) / 1000.0f;
+    }
+
+    @Override
+    public void onContentReady() {
+        HashMap hashMap = this.viewCache;
+        if (hashMap != null) {
+            hashMap.clear();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        Sensor defaultSensor;
+        super.onResume();
+        SensorManager manager = this.sensorManager;
+        if (manager != null) {
+            defaultSensor = manager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        } else {
+            defaultSensor = null;
+        }
+        if (defaultSensor != null) {
+            SensorManager registeredManager = this.sensorManager;
+            if (registeredManager != null) {
+                // Once registered, onSensorChanged drives the UI and the file fallback below is
+                // skipped; onPause unregisters it.
+                registeredManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                return;
+            }
+            return;
+        }
+        // No temperature sensor: fall back to the thermal zone reading, refreshed while resumed.
+        this.temperature = readThermalZoneTemperature();
         // Exactly zero also results from a failed read or parse, so a genuine 0 reading is
-        // reported as no sensor too.
+        // reported as no sensor too, and nothing is polled then.
         if (this.temperature == 0.0f) {
             ((TextView) findChildView(R.id.tvStatus)).setText(R.string.cpu_no_sensor);
         } else {
             this.updateTemperatureUi();
+            // At most one refresh is queued; onPause removes it.
+            refreshHandler.removeCallbacks(thermalRefresh);
+            refreshHandler.postDelayed(thermalRefresh, THERMAL_REFRESH_INTERVAL_MS);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the thermal zone polling; harmless when none was scheduled.
+        refreshHandler.removeCallbacks(thermalRefresh);
         SensorManager manager = this.sensorManager;
         if (manager != null) {
             // This also runs after onResume used the file fallback, when nothing was registered.
